The tile report's automatic refresh does not follow its configured interval properly. The first refresh always waits the built-in 30 minutes, whatever the settings say. Later refreshes compare the settings against that stale 30, so a different configured interval restarts the schedule on every run. There is also no way to turn automatic refreshing off: a zero interval is simply handed to the scheduler. The report should start with the interval from its settings and restart the schedule only when that interval really changes. A zero or negative interval should mean "no automatic refresh", which suits screens where someone is reading figures that must not change under them.

Today `locateComponents` calls `startSchedule(refreshInterval, TimeUnit.MINUTES)` and only then `changeCurrentViewSettings` with the first tile's settings. At that point `refreshInterval` is still its field default of 30, so the first refresh is always 30 minutes away. This holds even when the settings the view is about to show carry a different interval.

The refresh task compares `currentTileSettings.getRefreshInterval()` with `refreshInterval`. When they differ it calls `startSchedule` with the settings' value, but it never writes that value back into `refreshInterval`. Take a configured interval of 10. After the first 30-minute wait the task sees 10 != 30 and reschedules with 10. Ten minutes later it sees 10 != 30 again and reschedules again. The field stays at 30 forever, so the "only if changed" check is always true and the executor is swapped on every run. The field's own comment says it is the value the task compares against, so keeping it in sync is clearly what is meant.

A zero interval has no meaning of its own today. With a configured 0, the present lines wait 30 minutes, then see 0 != 30 and call `startSchedule(0, TimeUnit.MINUTES)`. `startSchedule` is probably built on a scheduled executor with a fixed delay, which rejects a non-positive delay. At best that ends automatic refreshing by accident; at worst it asks for a zero-delay loop. I want to make this case a defined choice: an interval of zero or less switches automatic refreshing off. There is nothing else in the class to hang such an option on, and the interval already travels with the tile settings, so no new setting or stored format is needed.

I will put all of this in one private method that reads the interval from `currentTileSettings` and keeps `refreshInterval` equal to it. The method takes a `force` flag. Without it, the method returns when the value has not changed. When the value is new, or when forced, it stores it. A positive value then goes to `startSchedule(refreshInterval, TimeUnit.MINUTES)`, which is the same call and argument form as today. Zero or less goes to a small method that calls `refresher.shutdownNow()` when `refresher` is not null, which is exactly the call the refresh task already makes when the session is gone.

I read the value as `(short) currentTileSettings.getRefreshInterval()`. The existing code compares that getter with a `short` through `!=` and also passes it to `startSchedule`, so it returns some integral type. The cast stores it into the `short` field whatever that type is. The field then keeps being passed to `startSchedule` exactly as `locateComponents` does now.

I considered overriding `changeCurrentViewSettings` so that every settings switch reschedules by itself. That method lives in the base class, though, and its exact signature and whether it always sets `currentTileSettings` are things I would rather not lean on. Instead I call the new method explicitly after the three calls to `changeCurrentViewSettings` that this class makes. Those are in `locateComponents`, `handleTileSortChange` and the refresh task. That keeps the change inside this class.

In `locateComponents` the order flips. First `changeCurrentViewSettings(allTiles.get(0).getTileSettings())`, which probably stores those settings in `currentTileSettings`; the refresh task later passes `currentTileSettings` back into the same method, which points that way. Then comes a forced apply, so the schedule starts, or stays off, with the configured interval. The force matters when the configured interval happens to equal the default 30. In that case nothing "changes", but the schedule still has to be started once. I see no reason the schedule had to be started before the first layout: the task's first run is at least one interval away, while the view is built synchronously right after.

In the refresh task, the inline comparison and `startSchedule` call become a call to `applyRefreshInterval(false)`. It stays inside the `try` whose `finally` closes the engine, and inside `UI.access`, so it still runs under the session lock as before. Calling `shutdownNow` from inside a run of that same executor is not new either: the session-gone branch does it already, and `startSchedule` presumably stops the old executor when it replaces it.

`handleTileSortChange` re-sorts `allTiles` and switches to the new first tile's settings. Those can carry a different interval, so it gets the unforced apply too. Without this, a sort that brings up settings with a different interval would only be noticed at the next scheduled run. A sort that brings up an interval of zero or less would not stop the running schedule until that run.

I also add a public `isAutoRefreshEnabled()` that says whether the current interval is positive. It lets the toolbar or navigator tell users that the view is static. It does not change any existing caller. The construction through the viewer factory and the navigator's `replaceContent` and `setTileContainer` calls are untouched.

One limitation remains. Once automatic refreshing is off, no refresh task runs, so the task can no longer notice that the interval went back to a positive value. That is why the explicit call in `handleTileSortChange` matters. The configuration lookup probably ends in a sort-change or settings-change path of its own in the base class, and that still has to be checked. If it bypasses this class, re-enabling would take effect on the next `locateComponents` rather than immediately.

Examples, with the new lines. Configured interval 10: `locateComponents` shows the view, sets `refreshInterval` to 10 and schedules every 10 minutes. Each run then sees 10 == 10 and leaves the executor alone. Before, the first refresh came after 30 minutes and every refresh after that restarted the schedule. Configured interval 0: the view is shown, `refreshInterval` becomes 0, `startSchedule` is never called and any existing `refresher` is shut down. Before, there was one refresh after 30 minutes and then a `startSchedule(0, ...)` call. Configured interval 30 behaves as it does today, except that the field and the settings now agree from the start.

The comments change with the code. The class header now says that the schedule starts with the settings' interval and stops on a non-positive one. The field comment now describes `refreshInterval` as the interval of the running schedule, with 30 only until the first view is shown. The `locateComponents` comment reflects the new order. The refresh-task comment now says the schedule is restarted or stopped.

A test should pin down three things with a stub engine and settings. First, `locateComponents` with an interval of 10 calls `startSchedule` exactly once with 10. Second, a refresh with the same settings does not call it again. Third, an interval of 0 leaves `startSchedule` uncalled and `isAutoRefreshEnabled()` false. A sort test should also show that switching to settings with a new positive interval reschedules, and that switching to 0 shuts the executor down.

@@ -3,9 +3,10 @@
  * and, in a non-interruptible background runner, builds the tiles with initContainer before
  * calling createUI. For a central database the tiles come from TTileMainFactory with a
  * TTileEngine; otherwise they are warehouse tiles plus a sum tile from a TPCM7TileEngine.
- * locateComponents starts the refresh schedule and shows the first view. Each refresh re-queries
- * every tile through the engine inside UI.access, rebuilds the view, and reschedules if the
- * configured interval changed.
+ * locateComponents shows the first view and starts the refresh schedule with the interval from
+ * its settings; an interval of zero or less turns automatic refreshing off. Each refresh
+ * re-queries every tile through the engine inside UI.access, rebuilds the view, and reschedules
+ * (or stops refreshing) if the configured interval changed.
  */
 package eu.galnolix.pcraporty.reports.tiles.ui;
 
@@ -43,8 +44,9 @@
     private static final long serialVersionUID = 1L;
     private TAbstractTileLookup<?> configLookup;
     /**
-     * Interval in minutes that locateComponents passes to startSchedule, and the value the refresh
-     * task compares against the settings' interval.
+     * Interval in minutes of the running refresh schedule, kept equal to the current settings'
+     * interval; it is 30 only until locateComponents reads the settings of the first view. Zero or
+     * less means automatic refreshing is off.
      */
     protected short refreshInterval = 30;
     protected short parentViewId;
@@ -76,16 +78,20 @@
     public void handleTileSortChange() {
         Collections.sort(allTiles);
         changeCurrentViewSettings(allTiles.get(0).getTileSettings());
-    }
-
-    /**
-     * Starts the schedule before the first layout, and then shows the view using the first tile's
-     * settings; allTiles must not be empty.
+        // The new first tile may carry a different interval, including one that turns refreshing
+        // off.
+        applyRefreshInterval(false);
+    }
+
+    /**
+     * Shows the view using the first tile's settings and then starts the schedule with their
+     * interval, or leaves automatic refreshing off if it is zero or less; allTiles must not be
+     * empty.
      */
     @Override
     public void locateComponents() {
-        startSchedule(refreshInterval, TimeUnit.MINUTES);
         changeCurrentViewSettings(allTiles.get(0).getTileSettings());
+        applyRefreshInterval(true);
     }
 
     public void replaceContent(ComponentContainer newContent) {
@@ -127,6 +133,42 @@
 
     public void setNavigator(TTileNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether the tiles are refreshed automatically, that is whether the current interval
+     * is positive.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Brings the refresh schedule in line with the interval of the current settings and keeps
+     * refreshInterval equal to it. A positive interval restarts the schedule with that many
+     * minutes; zero or less stops automatic refreshing. Without force nothing happens while the
+     * interval is unchanged.
+     */
+    private void applyRefreshInterval(boolean force) {
+        short newInterval = (short) currentTileSettings.getRefreshInterval();
+        if (!force && newInterval == refreshInterval) {
+            return;
+        }
+        refreshInterval = newInterval;
+        if (isAutoRefreshEnabled()) {
+            startSchedule(refreshInterval, TimeUnit.MINUTES);
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the running refresh schedule, if there is one.
+     */
+    private void cancelAutoRefresh() {
+        if (refresher != null) {
+            refresher.shutdownNow();
+        }
     }
 
     @Override
@@ -151,11 +193,10 @@
                                     engine.refreshTile(viewTile.getTileData());
                                 }
                                 changeCurrentViewSettings(currentTileSettings);
-                                // If the settings now carry a different interval, startSchedule
-                                // replaces the executor with one using the new interval.
-                                if (currentTileSettings.getRefreshInterval() != refreshInterval) {
-                                    startSchedule(currentTileSettings.getRefreshInterval(), TimeUnit.MINUTES);
-                                }
+                                // If the settings now carry a different interval, the executor is
+                                // replaced with one using the new interval, or stopped when the
+                                // interval is zero or less.
+                                applyRefreshInterval(false);
                             } finally {
                                 // zwalniamy polaczenie
                                 engine.close();
